The launcher tests each cover a single launch. Nothing checks what the next launch does with the outcome. A user who agrees should not see the consent dialog again. A user who declines twice should be asked again. After an upgrade, the relaunched activity should open the mini-program and not relaunch again. A stored version equal to the current one should open directly without a reset.

Nothing pins down that the consent dialog waits for an answer either. I want these cases covered so that regressions in the persisted state are caught. The current helpers assume one launch and one open per test.

The test drives one ActivityStart per test. `launch()` builds the activity with a launcher intent and calls `create()`. It then stores the uptime in `created` and runs the rest of the lifecycle. `idleTo(ms)` idles until `created + ms`. `opened()` collects every redirect path the SDK logs for opening `__UNI__3A05A3E`. `assertAgreedAndOpened()` bundles the checks expected once consent is given: the flag, version 1680, the cache paths, the device id, and exactly one open whose path carries that id as deviceToken. All of this covers the first launch of a fresh install, plus a few stored-state starting points that the test writes through `status` beforehand.

What is missing is the step from one launch to the next. Consent and the version code exist to be read by later launches, and that is the behaviour users actually notice. Today nothing checks it. Take `firstLaunchAsksConsentAndAgreeOpensMiniProgram`: it proves that agreeing stores the flag. It does not prove that the next launch honours it. `declineTwiceClearsConsentAndExits` proves the flag is cleared but not that the dialog comes back. `olderStoredVersionResetsAndRelaunches` stops at the relaunch intent, so nobody checks that the relaunched activity opens the mini-program instead of looping.

The helpers block such tests. `launch()` hard-codes the launcher intent, so the relaunch intent captured from `shadowOf(app).getNextStartedActivity()` cannot be fed back in. `assertAgreedAndOpened` checks `assertEquals(1, opened().size())` and reads `opened().get(0)`, and the log accumulates for the whole test. On a second launch that opens again, `opened()` holds two paths, so the helper fails with expected 1, actual 2. Even if that passed, it would look at the stale first path.

I split `launch()` into a no-argument version that builds the launcher intent and passes it on, and a `launch(Intent)` that does the work. The intent line that moves out of `launch()` becomes the argument. Every existing test keeps calling `launch()` and gets exactly the same intent. Because `created` is overwritten on each call, `idleTo` on a second launch measures from the second onCreate. This matches the rule that the countdown starts at onCreate, so the javadoc on `created` now says "the latest create()".

I considered giving the tests a second field for the earlier zero point. Nothing needs the first launch's clock once its result has been asserted, so reusing `created` keeps `idleTo` unchanged.

For `assertAgreedAndOpened` I add an overload taking the expected number of opens so far. It checks the size against that number and inspects `opened().get(opens - 1)`. The one-argument form delegates with 1, so the three existing callers behave as before. With a single launch, the present code checks size 1 and index 0, and the new code with opens 1 checks size 1 and index 0: identical. With a second launch the new call with opens 2 checks size 2 and reads index 1, the newest path. The deviceToken check then runs against the id stored at that moment. Its comment gets a word about "the newest open", and the path is still used as the failure message.

Dialogs need one more helper. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it was dismissed, as the existing comment in `dialogTitled` notes. In a single-launch test `assertNull` is the right check, and the existing tests keep it. After a first launch has shown and dismissed the consent dialog, though, the second launch cannot assert null. `assertNoDialogShowing()` accepts either no dialog or one that is not showing. I keep it next to `dialogTitled` and `click` because all three inspect the latest dialog.

Now the cases. In `agreedConsentIsRememberedOnNextLaunch`, the first launch agrees and is checked with the one-argument helper. Then a second `launch()` runs. At 1999 ms after its onCreate the open count is still 1. At 2000 ms no dialog is showing and `assertAgreedAndOpened(second, 2)` holds. This pins both that consent is remembered and that the stored path still waits the full two seconds, the same timing `storedConsentWithoutStoredVersionOpensDirectly` already relies on.

`declinedTwiceAsksAgainOnNextLaunch` declines twice and confirms the first activity finishes. It then launches again. At 1999 ms no dialog is showing; the dismissed reminder is the latest and is accepted. At 2000 ms the consent title is showing again and nothing has opened. Agreeing there leads to a single open, which shows that nothing queued by the first launch slipped through.

`consentDialogWaitsForAnswer` leaves the consent dialog unanswered until 10000 ms after onCreate. The dialog must still be showing. No consent may be stored, nothing may be opened or started, and the activity must not finish. I leave the version code out of this test. Whether it is written before consent is not something the existing tests commit to, and I do not want to invent that contract.

`storedConsentAtCurrentVersionOpensWithoutRelaunch` stores consent and version 1680. The existing upgrade comment says a version below 1680 takes the reset path, and `storedConsentWithoutStoredVersionOpensDirectly` already covers 0. The boundary value itself, equal to the current version, is what this test fixes. With 1679 the present tests expect a relaunch at 2800 ms and no open. With 1680 the new test expects an open at 2000 ms and no started activity a second later.

`relaunchAfterUpgradeOpensMiniProgram` goes through the upgrade path to 2800 ms. It takes the relaunch intent, checks its component and records the UUID written during the reset. It then hands the intent to `launch(Intent)`. The relaunched activity is presumably still task root, since Robolectric's shadow defaults to that and only `launcherStartOnExistingTaskFinishesWithoutOpening` changes it. So the relaunched activity should open at 2000 ms after its own onCreate, with nothing open at 1999 ms. One second later it must not have started yet another activity, and the UUID must be unchanged, so the reset ran once. The old activity is still alive in Robolectric, but its countdown has already fired, so it does not disturb the counts.

The header comment has to stay true. It says launch() notes the clock "right after onCreate" and describes `assertAgreedAndOpened` as if there were only one open. I reword it to say that each launch resets the zero point, to mention the new dialog helper, and to say the grouped assertion checks the newest of the opens so far. No existing assertion is loosened. The single-launch tests keep their `assertNull` checks, their exact-count check of 1 through the delegating overload, and their timings.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher activity through its two-second splash countdown, the consent and reminder
  * dialogs, and the stored-version check, then checks what it stores, opens, relaunches or
- * finishes. launch() notes the clock right after onCreate, and idleTo() measures every wait from
- * that point, because the later lifecycle steps also move the clock. opened() pulls redirect paths
- * out of the DCUniMPSDK log. dialogTitled() and click() inspect and press the latest dialog.
- * assertAgreedAndOpened() groups everything expected once consent is given.
+ * finishes, also across a second launch in the same test. Each launch() notes the clock right
+ * after its onCreate, and idleTo() measures every wait from that point, because the later
+ * lifecycle steps also move the clock. opened() pulls redirect paths out of the DCUniMPSDK log.
+ * dialogTitled() and click() inspect and press the latest dialog, and assertNoDialogShowing()
+ * accepts a dismissed one left over from an earlier launch. assertAgreedAndOpened() groups
+ * everything expected once consent is given, checking the newest of the opens so far.
  */
 package com.lannevio.uniapp.activity.start;
 
@@ -61,12 +63,16 @@
     }
 
     /**
-     * Uptime taken just after create(), used as the zero point for idleTo().
+     * Uptime taken just after the latest create(), used as the zero point for idleTo().
      */
     private long created;
 
     private ActivityStart launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** 用给定的 intent 走完启动流程；再次调用会把 idleTo() 的起点挪到新的 onCreate 之后 */
+    private ActivityStart launch(Intent intent) {
         ActivityController<ActivityStart> controller = Robolectric.buildActivity(ActivityStart.class, intent).create();
         // 倒计时从 onCreate 开始计时；visible() 会让时钟前进几十毫秒
         created = SystemClock.uptimeMillis();
@@ -103,14 +109,28 @@
         return dialog;
     }
 
+    /** 没有正在显示的对话框；上一次启动留下、已经关闭的对话框不算 */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // idle(0) runs whatever the click handler posted before the caller asserts.
         TestSupport.idle(0);
     }
 
-    /** 同意后的结果：记下同意与版本号、设好缓存目录、保存推送设备 id 并带着它打开小程序 */
+    /** 同意后的结果，且这是本测试中第一次打开小程序 */
     private void assertAgreedAndOpened(ActivityStart activity) {
+        assertAgreedAndOpened(activity, 1);
+    }
+
+    /**
+     * 同意后的结果：记下同意与版本号、设好缓存目录、保存推送设备 id 并带着它打开小程序；
+     * opens 是到此为止应有的打开次数，只检查最新的一次
+     */
+    private void assertAgreedAndOpened(ActivityStart activity, int opens) {
         assertTrue(status.getRequestPermisSuccess());
         // 1680 is the version code the activity is expected to record; the upgrade test stores
         // 1679, one below it.
@@ -121,10 +141,11 @@
         assertEquals(base + "dingjian_file" + S, FileCachePathManager.FILE_PATH);
         String deviceId = UniappDataHelper.getInstance(app).getAliyunDeviceId();
         assertFalse(deviceId.isEmpty());
-        assertEquals(1, opened().size());
-        // The device id must appear as the deviceToken query value with an "_android" suffix; the
-        // full path is passed as the failure message.
-        assertTrue(opened().get(0), opened().get(0).contains("&deviceToken=" + deviceId + "_android&"));
+        assertEquals(opens, opened().size());
+        // The device id must appear in the newest open as the deviceToken query value with an
+        // "_android" suffix; the full path is passed as the failure message.
+        String latest = opened().get(opens - 1);
+        assertTrue(latest, latest.contains("&deviceToken=" + deviceId + "_android&"));
         assertTrue(activity.isFinishing());
     }
 
@@ -144,6 +165,38 @@
         click(consent, R.id.delete_button);
         assertFalse(consent.isShowing());
         assertAgreedAndOpened(activity);
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnNextLaunch() {
+        ActivityStart first = launch();
+        idleTo(2000);
+        click(dialogTitled("用户协议和隐私政策"), R.id.delete_button);
+        assertAgreedAndOpened(first);
+
+        // The second launch must read the stored consent: no dialog, and a second open exactly two
+        // seconds after its own onCreate.
+        ActivityStart second = launch();
+        idleTo(1999);
+        assertEquals(1, opened().size());
+        idleTo(2000);
+        assertNoDialogShowing();
+        assertAgreedAndOpened(second, 2);
+    }
+
+    @Test
+    public void consentDialogWaitsForAnswer() {
+        ActivityStart activity = launch();
+        idleTo(2000);
+        Dialog consent = dialogTitled("用户协议和隐私政策");
+        // Without an answer nothing is stored, opened, started or finished, however long the
+        // dialog stays up.
+        idleTo(10000);
+        assertTrue(consent.isShowing());
+        assertFalse(status.getRequestPermisSuccess());
+        assertTrue(opened().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -180,6 +233,25 @@
         // The extra second rules out an open that was scheduled before the activity finished.
         TestSupport.idle(1000);
         assertTrue(opened().isEmpty());
+    }
+
+    @Test
+    public void declinedTwiceAsksAgainOnNextLaunch() {
+        ActivityStart first = launch();
+        idleTo(2000);
+        click(dialogTitled("用户协议和隐私政策"), R.id.cancel_button);
+        click(dialogTitled("温馨提示"), R.id.cancel_button);
+        assertTrue(first.isFinishing());
+
+        // Nothing was agreed, so the next launch must ask again instead of opening.
+        ActivityStart second = launch();
+        idleTo(1999);
+        assertNoDialogShowing();
+        idleTo(2000);
+        Dialog consent = dialogTitled("用户协议和隐私政策");
+        assertTrue(opened().isEmpty());
+        click(consent, R.id.delete_button);
+        assertAgreedAndOpened(second);
     }
 
     @Test
@@ -217,6 +289,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertAgreedAndOpened(activity);
         // 版本号 0 不走重启
+        TestSupport.idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedConsentAtCurrentVersionOpensWithoutRelaunch() {
+        status.setRequestPermisSuccess(true);
+        // Only a version below 1680 counts as older; the current one must not reset or relaunch.
+        status.setOldVersonCode(1680);
+        ActivityStart activity = launch();
+        idleTo(2000);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAgreedAndOpened(activity);
         TestSupport.idle(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -252,4 +338,27 @@
         assertTrue(opened().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterUpgradeOpensMiniProgram() {
+        status.setRequestPermisSuccess(true);
+        status.setOldVersonCode(1679);
+        launch();
+        idleTo(2800);
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, ActivityStart.class), relaunch.getComponent());
+        String uuid = UniappDataHelper.getInstance(app).getUUID();
+
+        // Started from the relaunch intent, the stored version now matches, so the activity opens
+        // the mini-program on its own countdown and neither relaunches nor resets again.
+        ActivityStart relaunched = launch(relaunch);
+        idleTo(1999);
+        assertTrue(opened().isEmpty());
+        idleTo(2000);
+        assertNoDialogShowing();
+        assertAgreedAndOpened(relaunched);
+        TestSupport.idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(uuid, UniappDataHelper.getInstance(app).getUUID());
+    }
 }
